A menu entry can hold beans from more than one market, for instance "L" and "T" together, but it only reports one total. A screen that wants to show how that total divides between markets has no figure to use: the per-market lookup hands back a bean whose count can miss groups the total includes. Please let a menu entry say which markets contribute to its total, and how much each one contributes, under the same per-sport-type rules as the total. Markets that contribute nothing should not be named. Existing totals, lookups and the parcel layout must stay as they are.

The menu keeps a flat list with one bean per market and bet type group pair, and getCount collapses all of it into one number. That is enough for a badge, but the constructor deliberately puts "L" and "T" under one menu market, so the total of such a menu can mix two markets. Nothing in getCount lets a caller take that number apart again.

The closest thing available is getSportBeanByMarketId, and its own comment shows why it does not serve. For type 50 it returns the FIXED group only, for 997 the ALL group only, and for most other types the first bean of that market whatever its group. Those are reasonable rules for picking a bean to open or display, but the count on that bean is not the market's share of the total.

A concrete case makes this plain. Take a menu of sport type 1 with a "T" bean of count 2 in one group, a "T" bean of count 5 in another, and an "L" bean of count 1. getCount gives 8. Asking for the bean of "T" gives the first one, with count 2, and asking for "L" gives 1. Adding those yields 3, so a screen that builds a breakdown this way contradicts the total beside it.

What I want is a per-market sum that follows exactly the rule getCount follows. The awkward part is that the rule is buried in the loop: for type 50, beans in ALL, FANCY and HDPOU1 are skipped, and for every other type everything is added. Copying that condition into a second method would work on the first day and drift as soon as someone adds a fourth group to one copy. So I pull the decision out into a small private method, isCounted, and let both sums ask it.

With that in place getCount becomes a single loop over the beans that adds the counted ones. For type 50 the same three groups are dropped as now, and for other types isCounted returns true before it looks at the group at all. That order matters: today a bean with a null bet type group only makes equals throw for type 50, while the other branch never reads the group. Returning early keeps both behaviours, so the total cannot start failing for a type where it works now.

getCountByMarketId is the same loop with a market comparison in front. On the example above it gives 7 for "T" and 1 for "L", which add up to the 8 that getCount reports. For a type 50 menu with "L" FIXED at 3, "L" FANCY at 2 and "T" FIXED at 4, it gives 3 and 4, and the total is 7 under both the present and the new lines. A market that is not in the list simply gives 0, which suits a count better than the null a bean lookup has to return.

A caller also needs to know which markets to ask for. The menu's own getMarketId cannot tell it, since the constructor turns "L" into "T" there while the stored bean keeps "L". I therefore add getCountedMarketIds, which walks the list, takes each bean's own market once, and keeps it only when its share is above zero. The order is the order in which the markets first appear in the list, so the result is predictable without introducing a sort the menu has no opinion about.

Dropping the markets without a positive share is a choice, and I think the right one. A type 50 menu could hold an "L" bean only in the ALL group, with count 4; getCount ignores it, and a row reading "L: 0" would be noise. The same goes for a bean whose count has been overwritten with zero. As long as counts are not negative, which is probably always so, the shares of the named markets still sum to the total.

I considered changing getSportBeanByMarketId so that its bean carries the full market count, as it already merges for type 43. That would alter numbers that existing callers get today, and for ordinary types it would mean handing back a copy where the stored instance is returned now. Leaving it alone and adding a separate question is safer. I do add a sentence to its comment that points to the new sum, because the two names are close enough to be confused.

The other trap is calling getCountByMarketId with the menu's own market. On a menu made from an "L" bean, getMarketId says "T", so that call leaves out the "L" beans and may return 0 although the menu has a total. Silently treating "T" as both markets inside the sum would make it impossible to ask for the "T" share alone, which is the whole purpose. So the sum matches the bean's own market strictly, and the comments at the constructor and at getMarketId say so.

Both answers are computed from the list on demand and nothing new is stored. That means the parcel keeps its fixed field order, and a count overwritten by updateSportBean shows up the next time someone asks. The market listing sums again for each bean whose market it has not yet named, which is quadratic at worst, but a menu holds only a bean per market and group pair, so the list is probably short. Callers that use getCount for a click check or to build the count list keep the same method with the same result.

Tests should first pin getCount for type 50 with each of the three skipped groups present, and for another type with the same beans, so the extracted rule is known to be equivalent. Then they should check that the shares over the named markets add up to the total in both cases, that a market with only skipped groups is not named, that an unknown market gives 0, and that a menu built from an "L" bean names "L" while getMarketId still returns "T". One more case with a null group on a type other than 50 would guard the early return in isCounted.

@@ -4,6 +4,8 @@
  * constructor seeds it from a single bean, updateSportBean then overwrites the count of a matching
  * pair or appends a new bean, and removeSportBean drops a matching entry. getCount and
  * getSportBeanByMarketId each apply per-sport-type rules for which groups are counted or returned.
+ * getCountByMarketId splits the getCount total over the markets in the list, and
+ * getCountedMarketIds names the markets that have a share in it.
  * The object crosses Android component boundaries as a Parcelable, written and read back in one
  * fixed field order.
  */
@@ -34,24 +36,42 @@
      */
     public int getCount() {
         int count = 0;
-        if (sportType == 50) {
-            // these groups are not added to the total for this sport type
-            for (SportBean sportBean : sportBeans) {
-                // A bean whose bet type group is null makes equals throw here, as it also does in
-                // the other lookups.
-                if (sportBean.getBetTypeGroup().equals("ALL") ||
-                        sportBean.getBetTypeGroup().equals("FANCY") ||
-                        sportBean.getBetTypeGroup().equals("HDPOU1")) {
-                    continue;
-                }
+        for (SportBean sportBean : sportBeans) {
+            if (isCounted(sportBean)) {
                 count += sportBean.getCount();
             }
-        } else {
-            for (SportBean sportBean : sportBeans) {
+        }
+        return count;
+    }
+
+    /**
+     * The share of getCount that comes from beans of the given market, or 0 if there are none. The
+     * market is compared with each bean's own market, so "T" does not include "L" beans.
+     */
+    public int getCountByMarketId(String marketId) {
+        int count = 0;
+        for (SportBean sportBean : sportBeans) {
+            if (sportBean.getMarketId().equals(marketId) && isCounted(sportBean)) {
                 count += sportBean.getCount();
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a bean is part of the total. Only sport type 50 leaves groups out; for any
+     * other type the group is not even read.
+     */
+    private boolean isCounted(SportBean sportBean) {
+        if (sportType != 50) {
+            return true;
+        }
+        // these groups are not added to the total for this sport type
+        // A bean whose bet type group is null makes equals throw here, as it also does in
+        // the other lookups.
+        return !(sportBean.getBetTypeGroup().equals("ALL") ||
+                sportBean.getBetTypeGroup().equals("FANCY") ||
+                sportBean.getBetTypeGroup().equals("HDPOU1"));
     }
 
     /**
@@ -72,7 +92,8 @@
     /**
      * Chooses by sport type: 997 returns the ALL group, 50 returns the FIXED group, 43 returns a
      * merged bean, and any other type returns the first bean with that market whatever its group.
-     * It returns null when nothing matches.
+     * It returns null when nothing matches. The count of the result can miss groups that getCount
+     * includes; getCountByMarketId gives the market's share of the total.
      */
     public SportBean getSportBeanByMarketId(String marketId) {
         SportBean sportBean = null;
@@ -110,6 +131,21 @@
     }
 
     /**
+     * Lists each market whose getCountByMarketId is above zero, once, in the order the markets
+     * first appear among the stored beans. The list is new on every call.
+     */
+    public ArrayList<String> getCountedMarketIds() {
+        ArrayList<String> marketIds = new ArrayList<>();
+        for (SportBean sportBean : sportBeans) {
+            String beanMarketId = sportBean.getMarketId();
+            if (!marketIds.contains(beanMarketId) && getCountByMarketId(beanMarketId) > 0) {
+                marketIds.add(beanMarketId);
+            }
+        }
+        return marketIds;
+    }
+
+    /**
      * True when the summed count is zero or below. Unlike getCount, no groups are skipped, so a
      * type 50 menu holding only ALL with count 4 is not empty, yet getCount returns 0.
      */
@@ -146,7 +182,7 @@
         this.sportType = sportBean.getSportType();
         this.marketId = sportBean.getMarketId();
         // Only the menu's market becomes "T"; the stored bean keeps its own "L", so lookups by
-        // that bean's market still use "L".
+        // that bean's market still use "L", and getCountedMarketIds reports it as "L".
         if (marketId.equals("L") || marketId.equals("T")) {
             marketId = "T";
         }
@@ -215,6 +251,10 @@
         }
     };
 
+    /**
+     * The market the menu is grouped under, which is "T" for a menu created from an "L" bean. Use
+     * getCountedMarketIds for the markets to pass to getCountByMarketId.
+     */
     public String getMarketId() {
         return marketId;
     }
